The order status codes here (all, pay, send, accept, comment, refund) have no readable labels. Team member levels can already be turned into their Chinese label from a single place, but order statuses cannot. Any screen that shows an order's status or names the order tabs must spell out those Chinese words itself, and the wording can drift between screens.

I want a lookup that turns an order status code into its Chinese label, just as the team level lookup does. An unknown code should give an empty string. The file's own comments should say which label goes with which status.

Today the class has exactly one lookup, getTDString. It switches on a level string, matching it against TDWCL, TDYTJ, TDYXX, TDYXD and TDYLH, and it returns the matching Chinese label or an empty string. The order block is different. It declares ORDER_ALL through ORDER_REFUND with the bare comment "订单", and nothing maps those codes to words. The team level block, by contrast, lists its labels in its comment. Whatever displays an order status probably hardcodes the Chinese text next to the code it compares against, and that is exactly the duplication getTDString avoids for levels.

The natural fix is a second static method beside getTDString that does the same job for orders. It takes the status string and returns "全部", "待付款", "待发货", "待收货", "待评价" or "退款" for ORDER_ALL, ORDER_PAY, ORDER_SEND, ORDER_ACCEPT, ORDER_COMMENT and ORDER_REFUND. I place it directly after getTDString so the two lookups sit together. I also give it the same shape: a local string that starts empty, a switch whose cases name the constants through InfoCommon, a break after each case, and one return at the end. The case labels are qualified references to static final String fields initialised with literals. That makes them constant expressions, so the switch compiles even though the order constants are declared further down the class.

I considered a static map or a parallel array of codes and labels, or an enum for order statuses. A map would mean a static initialiser and a new import, and it would break the pattern the file already uses for levels. An enum would change the type that callers compare against. Many callers compare strings such as getCode() against String constants with equals, and the order constants are probably used the same way, so the codes must stay plain Strings with their current values. A switch changes none of that and reads the same as the existing lookup.

I keep the behaviour for odd input the same as getTDString. Any string that is not one of the six order codes falls through every case and returns "". That covers values from other groups such as "goods" or "shop", and also "200" or an empty string. A null argument throws NullPointerException, because a switch on a String dereferences it. This matches what getTDString does, and the doc comment says so outright rather than leaving callers to guess. I deliberately add no special null handling, so both lookups keep the same contract.

Some examples with the new lines. getOrderString("send") yields "待发货" and getOrderString("refund") yields "退款". getOrderString("goods") yields "". So does getOrderString("comment ") with a trailing space, because the match is exact and case sensitive, just like the level lookup. Under the present lines there is no way to ask for any of these labels at all. A caller holding "send" has to supply "待发货" itself.

Two comments have to follow. The class header currently says there is "one lookup from a team member level code to its Chinese label", and that becomes false once a second lookup exists. I reword it to name both lookups. The bare "订单" comment above the order constants becomes "订单 - 全部,待付款,待发货,待收货,待评价,退款", in the same dash-and-comma style as the team level comment. Its order matches the declaration order of ORDER_ALL through ORDER_REFUND, so a reader can pair each label with its constant.

Nothing else moves. No constant changes value or name, and getTDString is untouched. Every existing equals check against RESULT_OK and the other constants compiles and behaves exactly as before. The new method is purely additive.

A test should pin down each of the six codes against its label and check that the mapping goes through the constants, for example by passing InfoCommon.ORDER_ACCEPT and expecting "待收货". It should show that a code from another group, such as "goods", and an empty string both give "". It should also assert that null throws NullPointerException, so any later change to that contract is deliberate. A check that getTDString("2") still gives "已学习" guards the neighbouring lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed code strings this app compares against, grouped by topic, plus one lookup from a
- * team member level code to its Chinese label. Several constants in different groups share a
- * value, such as "goods", so a value alone does not tell which group it came from.
+ * Holds the fixed code strings this app compares against, grouped by topic, plus two lookups: one
+ * from a team member level code and one from an order status code to its Chinese label. Several
+ * constants in different groups share a value, such as "goods", so a value alone does not tell
+ * which group it came from.
  */
 package com.valvotra.tangguoke.model;
 
@@ -60,6 +61,37 @@
         return string;
     }
 
+    /**
+     * Maps an order status code to its label by matching the string against the six ORDER_
+     * constants, so "send" gives 待发货; any other code gives an empty string, and a null code
+     * throws NullPointerException just as getTDString does.
+     */
+    public static String getOrderString(String type){
+        String string="";
+        switch (type){
+            case InfoCommon.ORDER_ALL:
+                string = "全部";
+                break;
+            case InfoCommon.ORDER_PAY:
+                string = "待付款";
+                break;
+            case InfoCommon.ORDER_SEND:
+                string = "待发货";
+                break;
+            case InfoCommon.ORDER_ACCEPT:
+                string = "待收货";
+                break;
+            case InfoCommon.ORDER_COMMENT:
+                string = "待评价";
+                break;
+            case InfoCommon.ORDER_REFUND:
+                string = "退款";
+                break;
+        }
+
+        return string;
+    }
+
     // 是否包邮
     public static final String FREE = "1";
     public static final String NOFREE = "0";
@@ -88,7 +120,7 @@
     public static final String GOODS_CATE = "cate";
     public static final String GOODS_BRAND = "brand";
 
-    // 订单
+    // 订单 - 全部,待付款,待发货,待收货,待评价,退款
     public static final String ORDER_ALL = "all";
     public static final String ORDER_PAY = "pay";
     public static final String ORDER_SEND = "send";
